When a location message row is filled in, some bad input leaves the sender name or time as it was and nothing records it, and a failure prints only a bare stack trace. Make each of these cases diagnosable from the device log, without changing what the row shows.

initData has three ways of leaving part of a row untouched without saying so. A null chat skips username and chattime, an empty messagetime skips chattime, and a messagetime that does not split into exactly three parts on ":" also skips chattime. If the view is reused for another message, which is probably how the list works, the row then shows the previous message's time or name, and nothing in the log explains it. The catch block has a related weakness: printStackTrace gives the exception but not which row was being filled.

I want one warning per skipped case, and an error with the exception attached in the catch, all under one tag so they can be filtered together. Clearing chattime in the skipped cases is tempting, but that changes what users see and should be decided separately. Logging every successful bind would bury the useful lines, since initData presumably runs each time a row is shown. Even the warnings may repeat while someone scrolls past a bad message, which I accept because they only appear for odd input. Each line carries the position, and the malformed case also carries the raw messagetime, because that value is the clue. I keep the nickname out of the log.

With "14:05:33" the split gives three parts, so chattime becomes "14:05" both now and afterwards, with no warning. With "14:05" at position 4 the split gives two parts; today chattime silently keeps its old text, and afterwards it still does, but the log says: unexpected messagetime "14:05" at position 4, time not updated.

A test should pin down that the three-part value logs nothing, that the null, empty and two-part cases each give exactly one warning, and that chatcontent still reads "[位置]" in all of them. Exceptions must still be swallowed, now with the position and stack trace logged at error level. CommandZMap only refers to BaseChatMessageItemViewMap by its class, so it needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * 消息item视图
  */
 public class BaseChatMessageItemViewMap extends BaseChatMessageItemView {
+
+    private static final String TAG = "ChatMessageItemViewMap";
 
     private TextView chatcontent;
 
@@ -41,16 +44,23 @@
                     String messagetime = chat.messagetime;
                     String[] times = messagetime.split(":");
                     // "14:05:33" splits into three parts and shows "14:05"; any other shape, such
-                    // as "14:05", leaves chattime as it was.
+                    // as "14:05", leaves chattime as it was and is logged.
                     if (times.length == 3) {
                         chattime.setText(times[0] + ":" + times[1]);
+                    } else {
+                        Log.w(TAG, "unexpected messagetime \"" + messagetime + "\" at position "
+                                + position + ", time not updated");
                     }
+                } else {
+                    Log.w(TAG, "empty messagetime at position " + position + ", time not updated");
                 }
+            } else {
+                Log.w(TAG, "null chat at position " + position + ", name and time not updated");
             }
             // 设置聊天消息
             chatcontent.setText("[位置]");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to show location message at position " + position, e);
         }
     }
 
